The greeting that sayHello01 through sayHello23 print is written out in full in every one of those methods, so the same text and the same output call exist twenty-three times. Any correction to the wording or to where it goes has to be repeated by hand in each, and one missed copy would leave the methods silently disagreeing. We want the greeting decided in a single place that all twenty-three follow. Nothing should change for callers: same names, same parameters, and the same line Hello on standard output from every method, whatever args holds. The descriptive comments should stay accurate.

Each of the twenty-three static methods has the same one-statement body, a println of the literal Hello on System.out. The header comment describes them as a group that each print that one line, so the sameness is intended. What is missing is anything in the code that holds them to it: the agreement exists only because twenty-three literals happen to match today.

I find no wrong output here. Every method prints what the comments promise, so this is not a misbehaviour I can point to with a failing call. The weakness is structural: a promise made once in the header is kept in twenty-three independent spots. The next person who touches the wording or the destination has to find all of them, and the compiler says nothing if sayHello17 is forgotten. That is worth closing while the bodies are still identical, because afterwards someone would have to work out which difference was deliberate.

The remedy is one private static method, printHello, that holds the println, with every sayHello body reduced to a call to it. It has to be static because the sayHello methods are static and, as their comment says, run without an activity instance, even before onCreate. It is private because nobody outside needs another way to print the greeting; the numbered methods remain the public entry points.

I considered putting only the text in a constant. That would settle the wording but leave twenty-three copies of the output call, so sending the line somewhere else would still be the same repetitive job. A helper covers both the text and the destination for the same number of touched bodies. I also considered letting sayHello02 through sayHello23 call sayHello01. That works, but it gives one numbered method a special role its name does not show, and it forces a decision about what to pass for args, a parameter that none of them read. A helper without parameters avoids both questions.

Removing most of the numbered methods would be the more drastic way to lose the repetition. I rule it out: they are public, and other code probably relies on at least some of the names, which would still have to be checked before any of them could go. Keeping all twenty-three signatures exactly as they are makes this safe without that check.

Take sayHello05 called with null. Under the present lines it ignores args and prints Hello followed by a line break. Under the new lines it ignores args, calls printHello, and prints Hello followed by a line break. Take sayHello23 called with an array holding the single string Bob. Today the output is Hello, with no trace of Bob; afterwards it is still Hello, with no trace of Bob. The helper receives nothing from its caller, so args cannot leak into the output by accident.

One detail deserves care, namely when System.out is looked up. Today each method reads it at the moment of the call, so if someone has swapped the stream with System.setOut, the next greeting goes to the new stream. If I stored the stream in a static field for the helper, the greeting would stay tied to whatever was installed when the class was initialised. So printHello reads System.out directly on each call, and its comment says so, because that is the sort of thing a later tidy-up could undo without noticing.

The comments need a small adjustment. The header still tells the truth about the shared output and the absence of shared state, since a common method without fields is not state. But it reads as though the methods had nothing in common in the code, so I have it mention that they print by way of printHello. The comment above sayHello01, about args not being read and no instance being needed, remains correct word for word and stays as it is. The onCreate side has no part in any of this.

A test should redirect System.out to a buffer, call each of the twenty-three methods in turn, and check that every one produces exactly the line Hello and nothing more. It should do so once with null and once with a non-empty array, to pin down that args has no influence. Redirecting to a second buffer between two calls and checking that the later greeting lands in the second one would guard the per-call lookup. Such a test passes against the present bodies too, which is what I want from a change that must not alter output.

The remaining cost is one extra call per greeting, which is negligible next to the println itself. In return, a later change to the greeting is a change to one statement, and all twenty-three methods pick it up together.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_hello_alpha layout when Android creates this activity, and separately offers
  * twenty-three static methods, sayHello01 through sayHello23, that each print the line Hello to
- * standard output. The static methods share no state with the activity or with each other and need
- * no call order; onCreate is invoked by the framework, not by them.
+ * standard output by way of one private method, printHello. The static methods share no state with
+ * the activity or with each other and need no call order; onCreate is invoked by the framework,
+ * not by them.
  */
 package cn.talrolor.make.tvioi8886;
 
@@ -21,72 +22,80 @@
      * without an activity instance, even before onCreate.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that decides what the sayHello methods print and where. System.out is looked up
+     * on every call, so a stream installed with System.setOut takes effect for the next greeting.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
